A caller can only cancel a notification by its full identifier, even though several pending notifications can belong to one POI. Let callers cancel every pending notification for a given POI at once, so that reminders for a POI that is no longer relevant do not keep firing.

Cancellation today goes through `cancelNotification`, which takes one `id` and looks it up with `findByIdentifier`. The notifications bridge calls it with a single identifier. A caller that knows only the POI id has to find out every matching identifier itself. That knowledge already exists here, because `createContentIntent` takes the part of the identifier before the first ':' as the POI id, but it is buried in a local expression.

I want one definition of that rule, so I move the split into a small private function, `poiIdOf`, and let `createContentIntent` use it. The new `cancelNotificationsForPoi` reads the stored rows through `source`, keeps those whose POI id equals the argument, and passes each identifier to `cancelNotification`. I prefer this to deleting the matching rows directly, because a deleted row could leave its alarm registered. Going through the existing method keeps a single cancellation path. The price is probably one state refresh per cancelled item, which is acceptable for the few notifications a POI is likely to have.

The comparison must be on the whole POI id and not on a string prefix. With stored identifiers "12:open", "12:close" and "123:open", a caller passing "12" to `cancelNotification` today looks up the identifier "12", which matches none of them. With the new method, "12" selects "12:open" and "12:close" and leaves "123:open" alone, whereas `startsWith("12")` would wrongly catch all three. An identifier without a ':' counts as its own POI id, as it already does for the content intent.

If nothing matches, no cancellation starts. A failure to read the rows goes to `Timber::e`, like the other database errors. The work is asynchronous, so a notification stored after the read is not covered. A test should store the three identifiers above, cancel for "12", and check that only "123:open" remains. It should also check that an unknown POI id leaves every row in place.

@@ -169,9 +169,14 @@
         refresh()
     }
 
+    /**
+     * The POI id is the part of the identifier before the first ':'; an identifier without one is
+     * its own POI id.
+     */
+    private fun poiIdOf(identifier: String): String = identifier.split(':').first()
+
     private fun createContentIntent(item: SurveyNotification): PendingIntent {
-        // The POI id is the part of the identifier before the first ':'
-        val splitID = item.identifier.split(':').first()
+        val splitID = poiIdOf(item.identifier)
         // A URL opens a generic view intent; without one the POI detail screen is opened.
         val intent = item.url?.let {
             Intent(Intent.ACTION_VIEW).setData(Uri.parse(it))
@@ -212,6 +217,20 @@
                 { logOldNotificationsDeleted() },
                 Timber::e
             )
+    }
+
+    /**
+     * Cancels every stored notification that belongs to the given POI. The whole POI id is
+     * compared, so "12" does not match "123:open".
+     */
+    fun cancelNotificationsForPoi(poiId: String) {
+        source.subscribe(
+            { items ->
+                items.filter { poiIdOf(it.identifier) == poiId }
+                    .forEach { cancelNotification(it.identifier) }
+            },
+            Timber::e
+        )
     }
 
     fun cancelNotification(id: String) {
